An app's runtime state speaks only for that app. Code that asks for it gets ACTIVE even when the app is suspended, when a parent app further up is stopped or failed, or when the declared parent is not installed at all. Callers should be able to ask an app whether it can really be used, and if not, why and which app is to blame. If it can, they should learn the latest start time among it and its parents. They also need the list of apps above it, a plain check for its own ACTIVE state, and shared names for the states. Existing getters must keep their results.

The context keeps the facts that decide whether an app can be used in four separate fields: runtimeState, suspend, depend and parentContext. Each has its own getter and nothing brings them together. getRuntimeState returns the stored string, isSuspend returns the flag, and getParentContext returns one step up. Anyone who wants to know whether an app is usable has to combine these by hand, and the most natural shortcut, comparing the runtime state with ACTIVE, gives an incomplete answer.

The parent relation is where this hurts most. An app with a depend hangs from another app, and that app may hang from a third. The state string says nothing about any of them. The lifecycle managers probably stop dependents together with a parent in the ordinary case, but I cannot lean on that for a parent that fails or goes offline, and the context should answer from the facts it holds.

A second trap sits in parentContext. Its comment says it is null either when there is no depend or when the parent is not in the installed map. Those cases are opposites: the first app needs no parent, the second lacks one it declared. getParentContext returns null for both, so a caller has to know to check getDepend as well. One management page already reads getDepend, and I would rather not have every such place repeat the distinction.

Take a child whose runtimeState is ACTIVE and whose parentContext is an app in state STOPPED. Today getRuntimeState on the child gives "ACTIVE" and isSuspend gives false, so the child looks healthy. With the new method the child's availability has the reason STOPPED, the parent as its cause, the inherited flag true and no start time. getRuntimeState still gives "ACTIVE", because it reports the child's own state and that has not changed.

As a second example, take an ACTIVE app that is not suspended, with a depend set and parentContext null. Today it reads exactly like a standalone app unless the caller also looks at depend. Afterwards the reason is PARENT_MISSING, the cause is the app itself and inherited is false, since the unresolved declaration is its own. The same app without a depend comes out as AVAILABLE with a null cause.

I considered making getRuntimeState itself return a combined value. That would be wrong: the method hands out a stored value, and callers that compare it or display it would silently see something else. It would also hide the difference between an app that is stopped and one whose parent is stopped, which is what someone trying to repair the situation needs. So the state getter keeps its result and the combined answer gets its own method.

A bare boolean is not enough either. It says no without saying what to do next. Separate methods for the reason and the responsible app would each walk the parents on their own, and if a reload or a stop happens between the two calls they could contradict each other. I therefore return one small result object that carries the reason, the cause, whether it is inherited and the start time, all taken from the same walk. A short isAvailable remains for callers who only need yes or no.

Within one app, the order of the checks is runtime state first, then the suspend flag, then the missing parent. A stopped app that is also suspended therefore reports STOPPED. Across apps, the walk starts at the app itself and goes to the nearest parent first, stopping at the first problem. That puts the closest obstacle in front of the caller, and once it is cleared the next call shows whatever remains further up.

Parents can form a loop if two manifests name each other, and a plain walk along parentContext would then never end. The walk collects the apps in a LinkedHashSet and stops as soon as an app cannot be added. Identity is the app id alone, so this also catches a second object for the same app. For A under B under A, the line is A and B, each judged once. I do not invent a special reason for a loop; the apps are judged by their own facts.

The start time needs a small decision. If the app started at 09:00 and its parent was restarted at 10:00, the useful moment is 10:00, so I take the latest start time along the line. If any app on the line has no start time, I return null rather than the latest of the known ones, because that figure could be too early. It does not account for a suspend flag that was lifted later, as no time for that is recorded here, and the description of the value says only what it is.

The six state names exist so far only as text, in the class comment and in the default of runtimeState. I give them public constants and keep them as strings, since the getter returns a string and callers comparing with the literal must keep working. The default still equals "READY". The reason, by contrast, is new and has no existing users, so an enum fits it. It maps a state string to a reason and answers UNKNOWN_STATE for null or an unrecognised text, so an odd value never counts as available.

The apps listed under requires stay out of the answer on purpose. parentContext is a resolved reference to another context, while nothing next to it offers a resolved context for a requirement. Looking those apps up would pull the resource registry into this class. I state that limit in the method's comment so nobody reads more into an AVAILABLE than it means. A check covering requirements probably belongs with the code that resolves dependencies.

Nothing is stored. The fields are written from elsewhere in the package, so a remembered answer would have to be invalidated from every one of those places, and for each app below a changed one as well. The walk covers only a handful of objects, so working it out per call is cheap and a change in a parent shows at the next question. Concurrent writes can still fall inside a walk; the answer is a momentary view, just as the separate getters are today.

A test in this package can construct contexts directly and set the fields. It should pin down the ACTIVE child under a stopped parent and under a stopped grandparent, the suspended parent, the missing parent against the app with no depend, and the order of reasons when several apply. It should also cover a two-app loop that terminates, a null state giving UNKNOWN_STATE, the latest start time and its null case, and a parent chain that is nearest first, leaves out the app itself and can be modified without touching the context.

@@ -4,7 +4,9 @@
  * are package private with no setters here, so only code in this package (AppsResource, the
  * manifest reader) writes them directly, and other packages go through AppContextWrapper. Icon
  * URLs and notifications are not stored; each call fetches them from AppsAPIManager and
- * AppsLogger. Identity is the app id alone, which lets AppsResource keep one object per id and
+ * AppsLogger. Whether the app can be used is not stored either: each call works it out from the
+ * runtime state, the suspend flag and the parent apps, so a change in a parent shows at the next
+ * call. Identity is the app id alone, which lets AppsResource keep one object per id and
  * hand out the same reference across reloads.
  */
 package com.evvalio.apps.resource;
@@ -21,17 +23,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The runtime description of one app: what its manifest.xml declares, where it lies
  * (apps/&lt;warehouse&gt;/&lt;appId&gt;/) and its runtime state (READY, ACTIVE, STOPPED, FAILED,
  * OFFLINE, UNINSTALLED). Values are changed only through {@link AppContextWrapper}, the manifest
  * reader and the lifecycle managers.
+ * <p>
+ * The runtime state speaks for one app alone. Whether the app can be used also depends on its
+ * suspend flag and on every app above it, which {@link #getAvailability()} takes into account.
  */
 public class AppContext {
 
+	/**
+	 * The values of the runtime state. They are plain strings because the state is stored and
+	 * handed out as a string, so comparing it with the literal text works as well.
+	 */
+	public static final String STATE_READY = "READY";
+	public static final String STATE_ACTIVE = "ACTIVE";
+	public static final String STATE_STOPPED = "STOPPED";
+	public static final String STATE_FAILED = "FAILED";
+	public static final String STATE_OFFLINE = "OFFLINE";
+	public static final String STATE_UNINSTALLED = "UNINSTALLED";
+
 	String id;
 	String name;
 	/**
@@ -46,7 +64,11 @@
 	 */
 	String path;
 	String warehouse = "install";
-	String runtimeState = "READY";
+	/**
+	 * One of the STATE_ constants. It covers this app only; getAvailability adds the suspend flag
+	 * and the parent apps.
+	 */
+	String runtimeState = STATE_READY;
 	/**
 	 * This is a Timestamp; AppContextWrapper.setStartTime converts any Date it is given into one.
 	 */
@@ -57,6 +79,9 @@
 	Date restoreDate;
 	boolean categoryVisible = true;
 	boolean reloadable;
+	/**
+	 * A suspended app counts as unavailable even while its runtime state is ACTIVE.
+	 */
 	boolean suspend;
 	/**
 	 * Null when the app has no parent; linkParents and updateByFile in AppsResource resolve
@@ -64,7 +89,8 @@
 	 */
 	AppContextDepend depend;
 	/**
-	 * Null when there is no depend or when the parent is not in the installed map.
+	 * Null when there is no depend or when the parent is not in the installed map; getAvailability
+	 * tells the two apart and reports the second as PARENT_MISSING.
 	 */
 	AppContext parentContext;
 	List<AppContextRequire> requires = new ArrayList<AppContextRequire>();
@@ -149,10 +175,21 @@
 		return warehouse;
 	}
 
+	/**
+	 * The stored state of this app alone, one of the STATE_ constants. It says nothing about the
+	 * parent apps; ask getAvailability when the question is whether the app can be used.
+	 */
 	public String getRuntimeState() {
 		return runtimeState;
 	}
 
+	/**
+	 * True when this app's own runtime state is ACTIVE, whatever its suspend flag and parents say.
+	 */
+	public boolean isActive() {
+		return STATE_ACTIVE.equals(runtimeState);
+	}
+
 	public Timestamp getStartTime() {
 		return startTime;
 	}
@@ -181,16 +218,96 @@
 		return reloadable;
 	}
 
+	/**
+	 * The suspend flag of this app alone; a suspended parent shows only in getAvailability.
+	 */
 	public boolean isSuspend() {
 		return suspend;
 	}
 
+	/**
+	 * Tells whether this app can be used and, if not, why and because of which app. The app itself
+	 * is judged first, then its parents from the nearest upwards, and the first problem found is
+	 * the one reported. The apps named by getRequires are not looked at, because this object holds
+	 * no reference to their contexts.
+	 */
+	public Availability getAvailability() {
+		Timestamp since = null;
+		boolean sinceKnown = true;
+		for (AppContext app : getLineage()) {
+			AvailabilityReason reason = app.getOwnReason();
+			if (reason != AvailabilityReason.AVAILABLE) {
+				return new Availability(reason, app, app != this, null);
+			}
+			Timestamp started = app.startTime;
+			if (started == null) {
+				// Without this start time the latest of the others could be too early.
+				sinceKnown = false;
+			} else if (since == null || started.after(since)) {
+				since = started;
+			}
+		}
+		return new Availability(AvailabilityReason.AVAILABLE, null, false, sinceKnown ? since : null);
+	}
+
+	/**
+	 * Short form of getAvailability for callers that need no reason.
+	 */
+	public boolean isAvailable() {
+		return getAvailability().isAvailable();
+	}
+
+	/**
+	 * Judges this app without looking at the condition of its parents.
+	 */
+	private AvailabilityReason getOwnReason() {
+		AvailabilityReason reason = AvailabilityReason.ofRuntimeState(runtimeState);
+		if (reason != AvailabilityReason.AVAILABLE) {
+			return reason;
+		}
+		if (suspend) {
+			return AvailabilityReason.SUSPENDED;
+		}
+		if (depend != null && parentContext == null) {
+			return AvailabilityReason.PARENT_MISSING;
+		}
+		return AvailabilityReason.AVAILABLE;
+	}
+
 	public AppContextDepend getDepend() {
 		return depend;
 	}
 
+	/**
+	 * The app directly above this one, or null when there is none or it is not installed.
+	 */
 	public AppContext getParentContext() {
 		return parentContext;
+	}
+
+	/**
+	 * All apps above this one, nearest first; empty when the app has no resolved parent. The list
+	 * is a new one on each call, so changing it does not alter the context.
+	 */
+	public List<AppContext> getParentChain() {
+		List<AppContext> parents = new ArrayList<AppContext>(getLineage());
+		// The first entry is always this app itself.
+		parents.remove(0);
+		return parents;
+	}
+
+	/**
+	 * This app followed by its parents, nearest first.
+	 */
+	private Set<AppContext> getLineage() {
+		Set<AppContext> lineage = new LinkedHashSet<AppContext>();
+		AppContext app = this;
+		// Manifests may name each other as parent; add refuses an app already met, which ends
+		// the walk.
+		while (app != null && lineage.add(app)) {
+			app = app.parentContext;
+		}
+		return lineage;
 	}
 
 	public List<AppContextRequire> getRequires() {
@@ -349,4 +466,93 @@
 	public String toString() {
 		return name + "[" + id + "]";
 	}
+
+	/**
+	 * Why an app can or cannot be used. The first six follow from the runtime state, the others
+	 * from the remaining fields of the context.
+	 */
+	public enum AvailabilityReason {
+		AVAILABLE(STATE_ACTIVE),
+		NOT_STARTED(STATE_READY),
+		STOPPED(STATE_STOPPED),
+		FAILED(STATE_FAILED),
+		OFFLINE(STATE_OFFLINE),
+		UNINSTALLED(STATE_UNINSTALLED),
+		/**
+		 * The runtime state is ACTIVE but the suspend flag is set.
+		 */
+		SUSPENDED(null),
+		/**
+		 * The app declares a parent that is not installed.
+		 */
+		PARENT_MISSING(null),
+		/**
+		 * The runtime state is null or none of the STATE_ constants.
+		 */
+		UNKNOWN_STATE(null);
+
+		private final String runtimeState;
+
+		AvailabilityReason(String runtimeState) {
+			this.runtimeState = runtimeState;
+		}
+
+		static AvailabilityReason ofRuntimeState(String runtimeState) {
+			for (AvailabilityReason reason : values()) {
+				if (reason.runtimeState != null && reason.runtimeState.equals(runtimeState)) {
+					return reason;
+				}
+			}
+			return UNKNOWN_STATE;
+		}
+	}
+
+	/**
+	 * The answer of getAvailability. All its values come from one walk over the app and its
+	 * parents, so the reason always belongs to the app named as cause.
+	 */
+	public static final class Availability {
+
+		private final AvailabilityReason reason;
+		private final AppContext cause;
+		private final boolean inherited;
+		private final Timestamp since;
+
+		private Availability(AvailabilityReason reason, AppContext cause, boolean inherited, Timestamp since) {
+			this.reason = reason;
+			this.cause = cause;
+			this.inherited = inherited;
+			this.since = since;
+		}
+
+		public boolean isAvailable() {
+			return reason == AvailabilityReason.AVAILABLE;
+		}
+
+		public AvailabilityReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The app the reason applies to: the app asked or one of its parents. Null when available.
+		 */
+		public AppContext getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when the problem lies in a parent and not in the app asked.
+		 */
+		public boolean isInherited() {
+			return inherited;
+		}
+
+		/**
+		 * The latest start time among the app and its parents. Null when the app is unavailable or
+		 * when one of them has no start time.
+		 */
+		public Timestamp getSince() {
+			return since;
+		}
+	}
 }
